The Team and popup notification checks claim an order they never fully verify. The team list is said to run from the latest joining date down, but only the first and last rows are compared. Its serial numbers are likewise checked at those two rows only. The popups are said to come oldest first, but only their titles are checked in order, and only the first row's date is looked at. A row shuffled in the middle, or a skipped serial number, would pass unnoticed. The tests should check the ordering and numbering across every row they describe.

The Team test waits for the table to fill and asserts 21 children. It then compares the header row, row 1 (serial "1", joining date "2024-05-03") and row 20 (serial "20", joining date "2024-01-10"). Its comment says rows run from the latest joining date down, but nothing looks at rows 2 to 19. If the app sorted by something else, the middle rows could be in any order and the test would still pass. For example, row 10 could hold a member who joined on 2024-06-01. The serial column has the same gap: the middle rows could read "1, 2, 2, 4" and only the ends would be checked.

The popup test has a similar weakness. It walks the four rows and checks each title against the seeded list, and it checks the date and text of row 0 only. The titles pin the seeded order, but the test is named for oldest-first ordering, and that is a property of the dates. If the seeded data later gains items or changes order, nothing ties the rows to their dates.

I want the tests to state these orderings directly instead of only at the ends. The file already reads table rows through row(table, r), which returns each row's cell texts as a List<String>. A small helper, column(table, col), can collect one cell from every row below the header. A second helper, inDateOrder(dates, latestFirst), can walk neighbouring pairs and report whether they run latest first or oldest first. Equal neighbours are allowed, since two members may join on the same day.

The dates can be compared as plain strings. They come in year-month-day form, either "2024-01-10" or "2024-01-05 09:00:00", so String.compareTo orders them correctly without parsing. This avoids pulling in a date library the file does not use.

I considered a helper that only checks descending order and reversing the popup dates before calling it. That needs Collections and an extra copy, and it hides the intent. A single helper with a latestFirst flag reads more plainly at both call sites.

For the Team test I build the expected serials "1" to "20" and compare them to column 0 as a whole list. A failure then shows exactly which serial is wrong. I also assert inDateOrder(column(table, 5), true) on the Joining Date column. For the popups I collect each row's tvPopupDate text inside the existing title loop and assert inDateOrder(dates, false) afterwards. The single-row date check stays, so no existing check is loosened.

With today's seed, the team dates start at "2024-05-03" and end at "2024-01-10". Each neighbouring comparison gives a result of zero or more, so the new check passes. If a middle row held "2024-06-01" below "2024-05-03", then "2024-05-03".compareTo("2024-06-01") would be negative and the assertion would fail. The current lines would accept that. For the popups, the first date is "2024-01-05 09:00:00". Each later date must compare as equal or greater, so a newest-first list would now fail even if its titles were rearranged to match.

I leave the Support tab alone. Its newly added query carries today's date and the second seeded query's date is not pinned anywhere. Also, whether serial numbers are reassigned after a submit is not stated in the test. Asserting either would rest on a guess about the app rather than on what the test already claims. The new helpers need only java.util.ArrayList as a new import.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +57,30 @@
         // The search starts at the container, so only the tab now shown counts and views elsewhere
         // in the activity are ignored.
         return ((ViewGroup) main.findViewById(R.id.container)).findViewById(id) != null;
+    }
+
+    /** The text of one column in every row of a table below its header, top to bottom. */
+    static List<String> column(TableLayout table, int col) {
+        List<String> cells = new ArrayList<>();
+        for (int r = 1; r < table.getChildCount(); r++) {
+            cells.add(row(table, r).get(col));
+        }
+        return cells;
+    }
+
+    /**
+     * Whether the dates run latest first, or oldest first when latestFirst is false; equal
+     * neighbours are allowed. The dates are compared as text, which orders the API's
+     * year-month-day form correctly.
+     */
+    static boolean inDateOrder(List<String> dates, boolean latestFirst) {
+        for (int i = 1; i < dates.size(); i++) {
+            int c = dates.get(i - 1).compareTo(dates.get(i));
+            if (latestFirst ? c < 0 : c > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Logs in and waits for Home to show the member's data. */
@@ -292,6 +317,14 @@
         // Rows run from the latest joining date down, each with the member's sponsor.
         assertEquals(List.of("1", "SSE10021", "Asha Bhat", "SSE10003", "Priya Nair", "2024-05-03"), row(table, 1));
         assertEquals(List.of("20", "SSE10002", "Amit Shah", "SSE10001", "Ravi Kumar", "2024-01-10"), row(table, 20));
+        // Every row is numbered in turn and no joining date is later than the one above it, not
+        // only the first and last rows.
+        List<String> numbers = new ArrayList<>();
+        for (int i = 1; i <= 20; i++) {
+            numbers.add(String.valueOf(i));
+        }
+        assertEquals(numbers, column(table, 0));
+        assertTrue(inDateOrder(column(table, 5), true));
     }
 
     @Test
@@ -304,9 +337,13 @@
         // The four seeded notifications, oldest first, each a row of the list with its title, date
         // and text.
         assertEquals(titles.length, popups.rvNotification.getChildCount());
+        List<String> dates = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], ((TextView) popups.rvNotification.getChildAt(i).findViewById(R.id.tvPopupTitle)).getText());
-        }
+            dates.add(((TextView) popups.rvNotification.getChildAt(i).findViewById(R.id.tvPopupDate)).getText().toString());
+        }
+        // Oldest first holds for the dates themselves, row by row, not only for the titles.
+        assertTrue(inDateOrder(dates, false));
         assertEquals("2024-01-05 09:00:00", ((TextView) popups.rvNotification.getChildAt(0).findViewById(R.id.tvPopupDate)).getText());
         assertEquals("Welcome aboard! Complete your profile.",
                 ((TextView) popups.rvNotification.getChildAt(0).findViewById(R.id.tvPopupDesc)).getText());
